The security test for WifiConnection checks too few cases. For capabilities it has only a WPA2 network and a plain ESS one. For WEP keys it has only a ten-digit hex key and a non-hex key of the same length. Nothing covers a WPA-only access point, a mixed WPA/WPA2 one, the 26-digit 104-bit key, a hex-looking key of a length WEP never uses, or the short ASCII key forms. These are exactly the cases where choosing between a bare key and a quoted one can go wrong. The tests should cover each of them and say what is expected.

The security test calls WifiConnection.connect with a handful of capability strings and keys. It then reads the configuration that lands in the shadow WifiManager through the configured helper. Today it covers four networks. W1 is "[WPA2-PSK-CCMP][ESS]" and must get WPA_PSK with its passphrase quoted. W2 and W3 are "[WEP]": W2 has "0123456789" and must stay bare, and W3 has "01234567zz" and must be quoted. W4 is "[ESS]" and must get KeyMgmt.NONE. A second call for W1 must leave four configurations.

That is thin coverage for code whose job is to pick a security mode from a capability string and a key form from the key text. The capabilities an access point reports vary. A WPA-only network says "[WPA-PSK-TKIP][ESS]" with no "2" in it, and a mixed-mode network lists both WPA and WPA2 tokens. The Wi-Fi screen test already feeds the scanner an "Alpha" network with "[WPA-PSK-TKIP][ESS]", so this form reaches WifiConnection in practice. Yet no test checks what configuration it produces.

The WEP side has the same gap. The W2 and W3 pair shows that hex text stays bare and non-hex text gets quoted. It says nothing about length. A WEP hex key is 10 or 26 digits in practice. Twelve hex digits are not a valid hex key, so they can only mean an ASCII passphrase, and that has to be quoted. Probably WifiConnection checks the length as well as the alphabet, since the trace comment calls the ten-digit key a key and not simply hex text. But nothing pins it, and a change that only tested "is it hex" would slip through today.

I want the new expectations to sit where a reader looks for them. The WPA variants belong in the existing security test beside W1, because they assert the same two things: the WPA_PSK bit and a quoted preSharedKey. I add them as W5 and W6 after W4, not between W1 and W2. That keeps the numbering in order of appearance, and the final count check can then state plainly that six networks stay six after W1 is asked for again.

The WEP length cases get their own test. They have a different subject, how a key's length and alphabet decide bare versus quoted. Mixing four more connect calls into the existing test would make its trace comment unreadable. The new test starts the same way the existing one does: it enables the radio and connects the shadow to an unrelated network "Elsewhere". That way each connect call builds and adds a fresh configuration instead of meeting a current connection. It uses network names K1 to K4 so no name overlaps the W series.

The K cases are these. K1 carries the 26 lowercase hex digits "0123456789abcdef0123456789" and must come back bare. K2 carries "0123456789ab", twelve hex digits, and must come back quoted. K3 carries "w3pky", five characters with non-hex letters, and must be quoted. K4 carries "thirteenchars", thirteen characters, likewise non-hex, and must be quoted. I avoid an all-hex five-character key such as "abcde" on purpose. Whether that is quoted depends on length alone, and K2 already covers that question with a clearer value. I keep the hex in lowercase so the test does not also quietly demand uppercase acceptance, which is a separate question.

Take K2 as the worked example. Today no test exercises it at all, so WifiConnection could write it bare as 0123456789ab and every check would still pass. After the change, wepKey("K2") must equal the string with its double quotes, "\"0123456789ab\"". A form check that looks only at hex characters now fails. K1 pins the other direction. A length check that accepts only ten digits would quote the 26-digit key, and the assertion expects it bare.

W5 is the WPA example. The call connect(wifi, "W5", null, "[WPA-PSK-TKIP][ESS]", "tkip pass") must return CONNECTION_TRY, just as W1's call does under the same setup. Its configuration must have the WPA_PSK bit and preSharedKey "\"tkip pass\"". If the capability parsing keyed on "WPA2" it would probably fall through to NONE or WEP. The test then fails on the key management bit before it gets to the key. W6 uses "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" with "mixed pass" and expects the same shape. A mixed network must not be mistaken for anything weaker.

I also sharpen the open-network check. Today W4 only asserts that NONE is set. A builder that set NONE and also left WPA_PSK set from some default would pass. I add an assertFalse that W4 lacks WPA_PSK. Similarly, the WEP test asserts that K1 lacks WPA_PSK, since WEP networks are configured with NONE key management plus a WEP key, never a pre-shared key. These are stricter, not looser: every existing assertion stays.

Two small helpers keep the new assertions short. One is keyMgmt(ssid, mgmt), which reads the bit from configured(ssid).allowedKeyManagement. The other is wepKey(ssid), which returns configured(ssid).wepKeys[0]. Both sit right after configured and follow its style: package-private, tab-indented, and built on the quoted-SSID lookup it already does. If a configuration is missing, configured returns null and the helpers throw a NullPointerException. That is an acceptable failure in a test, and the current code has the same behaviour when it calls configured("W1").allowedKeyManagement directly. I leave the existing W1 to W4 assertions written as they are, so their text is unchanged. Only the new lines use the helpers.

The final count changes from 4 to 6, because W5 and W6 add two configurations before W1 is asked for again. Its comment has to change with it. It now says the six networks W1 to W6 stay six, which keeps the reuse check meaningful. A count of seven would mean the repeated W1 call added a duplicate. The trace comment at the top of the test also mentions only WPA2, so it is extended to name the WPA-only and mixed capabilities and the absence of WPA_PSK on the open network.

The class header comment describes what the checks read. It says the configured networks show what WifiConnection built. I add one sentence saying those configurations are checked across WPA, mixed, open and WEP networks and across WEP key lengths. Anyone reading the header then knows where those cases live.

Robolectric resets the application and its shadow WifiManager between test methods. So the new test's count of four configurations at the end is independent of the W series. That final count also confirms that each K call added exactly one configuration and none were merged by name. The first, screen-driven test is untouched. It reaches the screen through SetupTest and drives broadcasts, and nothing here needs to change there.

One risk remains that I accept knowingly. The expected forms for K2, K3 and K4 reflect how WEP keys are meant to be written: hex only at the hex key lengths, and quotes for everything else. If WifiConnection probably decides on the alphabet alone, K2 fails. That would be a real defect the test is meant to expose, not a reason to weaken the expectation.

@@ -3,7 +3,9 @@
  * saved configurations, the connected network and scan results, and broadcasts stand in for the
  * system's scan, connection and radio events. The first test reaches the screen through
  * SetupTest.screen, reusing its navigation. The checks read SharedPreferences PrefName for what
- * the screen chose to join, and the configured networks for what WifiConnection built.
+ * the screen chose to join, and the configured networks for what WifiConnection built. Those
+ * configurations are checked across WPA, mixed WPA/WPA2, open and WEP networks, and across WEP
+ * keys of each hex and ASCII length.
  */
 package kr.co.lantavio.mbox;
 
@@ -163,6 +165,26 @@
 		assertTrue(toggle.isChecked());
 	}
 
+	@Test
+	public void wepKeysStayBareOnlyAtHexKeyLengths() {
+		wifi.setWifiEnabled(true);
+		connectedTo("Elsewhere");
+		// 26 hex digits are a 104-bit key and stay bare like the ten-digit one.
+		WifiConnection.connect(wifi, "K1", null, "[WEP]", "0123456789abcdef0123456789");
+		assertEquals("0123456789abcdef0123456789", wepKey("K1"));
+		// Twelve hex digits fit no WEP key size, so they are a passphrase and get quoted.
+		WifiConnection.connect(wifi, "K2", null, "[WEP]", "0123456789ab");
+		assertEquals("\"0123456789ab\"", wepKey("K2"));
+		// Five and thirteen characters are the ASCII key sizes, and ASCII keys are quoted.
+		WifiConnection.connect(wifi, "K3", null, "[WEP]", "w3pky");
+		assertEquals("\"w3pky\"", wepKey("K3"));
+		WifiConnection.connect(wifi, "K4", null, "[WEP]", "thirteenchars");
+		assertEquals("\"thirteenchars\"", wepKey("K4"));
+		// A WEP network never gets a pre-shared key, and each call added exactly one network.
+		assertFalse(keyMgmt("K1", WifiConfiguration.KeyMgmt.WPA_PSK));
+		assertEquals(4, wifi.getConfiguredNetworks().size());
+	}
+
 	WifiConfiguration configured(String ssid) {
 		// Matches on the quoted SSID; null when no configuration has it.
 		for (WifiConfiguration config : wifi.getConfiguredNetworks()) {
@@ -171,13 +193,24 @@
 		return null;
 	}
 
+	boolean keyMgmt(String ssid, int mgmt) {
+		// Whether the configuration for ssid allows the given KeyMgmt.
+		return configured(ssid).allowedKeyManagement.get(mgmt);
+	}
+
+	String wepKey(String ssid) {
+		// The first WEP key slot, where WifiConnection puts the key it was given.
+		return configured(ssid).wepKeys[0];
+	}
+
 	@Test
 	public void wifiConnectionChoosesSecurityAndKeyForm() {
 		wifi.setWifiEnabled(true);
 		connectedTo("Elsewhere");
-		// Trace: a WPA2 capability sets WPA_PSK and quotes the passphrase. A ten-digit hex WEP key
-		// stays bare, while 01234567zz is not hex and is quoted. A plain ESS network gets
-		// KeyMgmt.NONE.
+		// Trace: a WPA2 capability sets WPA_PSK and quotes the passphrase, and so do a WPA-only
+		// capability and a mixed WPA/WPA2 one. A ten-digit hex WEP key stays bare, while
+		// 01234567zz is not hex and is quoted. A plain ESS network gets KeyMgmt.NONE and no
+		// WPA_PSK.
 		assertEquals(WifiConnection.CONNECTION_TRY, WifiConnection.connect(wifi, "W1", null, "[WPA2-PSK-CCMP][ESS]", "pass word"));
 		assertTrue(configured("W1").allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
 		assertEquals("\"pass word\"", configured("W1").preSharedKey);
@@ -187,9 +220,18 @@
 		assertEquals("\"01234567zz\"", configured("W3").wepKeys[0]);
 		WifiConnection.connect(wifi, "W4", null, "[ESS]", null);
 		assertTrue(configured("W4").allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+		assertFalse(keyMgmt("W4", WifiConfiguration.KeyMgmt.WPA_PSK));
+		// WPA without the 2 is still a pre-shared key network.
+		assertEquals(WifiConnection.CONNECTION_TRY, WifiConnection.connect(wifi, "W5", null, "[WPA-PSK-TKIP][ESS]", "tkip pass"));
+		assertTrue(keyMgmt("W5", WifiConfiguration.KeyMgmt.WPA_PSK));
+		assertEquals("\"tkip pass\"", configured("W5").preSharedKey);
+		// A mixed WPA/WPA2 network is configured the same way.
+		WifiConnection.connect(wifi, "W6", null, "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]", "mixed pass");
+		assertTrue(keyMgmt("W6", WifiConfiguration.KeyMgmt.WPA_PSK));
+		assertEquals("\"mixed pass\"", configured("W6").preSharedKey);
 		// a saved network is reused, not added again
 		WifiConnection.connect(wifi, "W1", null, "[WPA2-PSK-CCMP][ESS]", null);
-		// Asking again for W1 reuses its configuration, so the four networks W1 to W4 stay four.
-		assertEquals(4, wifi.getConfiguredNetworks().size());
+		// Asking again for W1 reuses its configuration, so the six networks W1 to W6 stay six.
+		assertEquals(6, wifi.getConfiguredNetworks().size());
 	}
 }
